The contact-sending screen builds the shown contact name by always putting the name, one space and the surname together. A contact with no surname, a blank one, or a part that is missing shows up as "Ann null" or "Ann " with a stray space, and stray whitespace inside the parts is kept. The display should show only the parts that have text, trimmed and joined by a single space. Screens that show the family name first should also be able to ask for the surname before the name. Existing observers must behave as today, apart from the cleaner name.

In the kind 1 branch of onChanged, the contact name is shown with String.format("%s %s", name, surname), where both parts come straight from contact.getDisplayName(). That format always emits both parts and always puts one space between them. The comment above it promises "Ann Lee", which is right only when both parts are present and clean.

The weakness follows from how %s treats its arguments. A null part is printed as the text "null", so a contact saved with only a first name shows as "Ann null". An empty surname gives "Ann " with a trailing space, and an empty name gives " Lee" with a leading one. Whitespace inside the parts passes through as well, so " Ann " and "Lee" become " Ann  Lee". None of this is what a person reading the sending screen expects to see.

The second gap is the order. The format hard-codes name then surname. In several locales, and in many address books, the family name comes first, and nothing about this observer lets the screen ask for that. The observer gets all its configuration through its constructor, so an option belongs there.

I keep the change inside this class, since the display text is built here and nowhere else that I know of. The string handling goes into a small static helper that takes the two parts in display order and joins them: each part is skipped when it is null or blank after trimming, otherwise it is trimmed and appended, with one space only between parts that actually made it in. When neither part has text the result is the empty string, which is a better thing to show than "null null" or a single space. Keeping the helper free of the activity also makes it easy to test.

For the order I add a third constructor argument, surnameFirst, stored in a public final field next to kind and target, in the same style as those two. The existing two-argument constructor delegates with false, so every current caller keeps name-first order. The activity registers its observer with new ChangeObserver(this, 1) and the gallery, selection and review screens use kinds 2 to 5 the same way; all of those lines keep compiling and get the same order as today. Only kind 1 reads the flag; for the other kinds it is ignored, and I say so in a comment on the new constructor.

I considered keeping String.format and only replacing nulls with empty strings before formatting. That removes "null" but still leaves the dangling space, and it does nothing about order, so it fixes half the problem. Another idea is a format pattern supplied by the caller, but a pattern would still print the separator for a missing part, and it invites callers to pass anything. A boolean for order plus a join that drops empty parts covers the real cases with the least surface.

With the new lines, kind 1 reads the name and surname into locals, then calls the helper with (surname, name) when surnameFirst is set and (name, surname) otherwise. Everything after the setText call, the send button listener, the adapter update and the posted runnable, stays as it is. The comment above setText is rewritten so it describes the skipping and the order instead of promising "Ann Lee" unconditionally. The class comment at the top gets one sentence about the option.

Two concrete inputs show the difference. With name "Ann" and surname null, the present lines show "Ann null"; the new lines show "Ann". With name " Ann " and surname "Lee" and surnameFirst set, the present lines show " Ann  Lee" because they ignore the option entirely; the new lines show "Lee Ann". With name "Ann", surname "Lee" and the default constructor, both give "Ann Lee", which is the case callers rely on today.

Edge cases are mostly in the helper. A part made only of spaces counts as blank and is dropped, since trim leaves it empty. Both parts missing gives an empty string, so the name view is cleared rather than filled with placeholder text. Inner spaces inside a single part, such as a double-barrelled surname "van Dijk", are kept, because only leading and trailing whitespace is trimmed. I rely on getName and getSurname returning String, which is probably the case given that they are printed with %s today; that still has to be checked, because if either returned some other CharSequence the local variable types would need adjusting.

Nothing else in the class changes. The kind switch, the casts per kind, the gallery title copy, the list update, the postValue of the selection holder and the review handling all stay as they are. The public fields kind and target keep their names and types, and the new field is additive, so any code reading those fields still works.

A test should pin down the helper directly: null and blank parts are dropped, surrounding whitespace is trimmed, exactly one space separates two present parts, the result is empty when both parts are missing, and the order of the arguments is the order of the output. A second test should construct the observer with the two-argument constructor and check that surnameFirst is false, and with the three-argument one and check that kind 1 passes the surname first. If the activity can be driven in a test, feeding a contact with only a first name and asserting that the name view shows exactly that name would cover the visible symptom end to end.

@@ -2,7 +2,8 @@
  * Observes live data and routes each change to a UI target chosen by kind. The changes fill a
  * contact-sending screen, copy a gallery folder title, refresh an item list, republish the
  * selected media to the gallery, or close the media review. The target given at construction is
- * cast per kind, so kind and target must match.
+ * cast per kind, so kind and target must match. For the contact-sending screen the name parts
+ * that have text are shown, name first unless the observer is built with surnameFirst set.
  */
 package app.chat;
 
@@ -42,10 +43,18 @@
 public final class ChangeObserver implements Observer {
    public final int kind;
    public final Object target;
+   public final boolean surnameFirst;
 
    public ChangeObserver(Object target, int kind) {
+      this(target, kind, false);
+   }
+
+   // surnameFirst only affects kind 1, where it puts the contact's surname before the name.
+   // The other kinds ignore it.
+   public ChangeObserver(Object target, int kind, boolean surnameFirst) {
       this.kind = kind;
       this.target = target;
+      this.surnameFirst = surnameFirst;
    }
 
    @Override
@@ -59,8 +68,12 @@
          case 1: {
             SendingContactInfoActivity activity = (SendingContactInfoActivity)target;
             Contact contact = (Contact)item;
-            // Shows the contact as name and surname separated by one space, for example "Ann Lee".
-            activity.contactNameView.setText(String.format("%s %s", contact.getDisplayName().getName(), contact.getDisplayName().getSurname()));
+            String name = contact.getDisplayName().getName();
+            String surname = contact.getDisplayName().getSurname();
+            // Shows the parts that have text, trimmed and separated by one space: "Ann Lee", or
+            // "Lee Ann" when the surname comes first. A missing or blank part is left out, so a
+            // contact with only a name shows as "Ann".
+            activity.contactNameView.setText(this.surnameFirst ? joinNameParts(surname, name) : joinNameParts(name, surname));
             activity.sendButton.setOnClickListener(new ClickActionListener(2, activity, contact));
             activity.contactNumberAdapter.setContacts(contact.getNewVersionPhonesArray());
             // Posted to the list so the runnable runs after the new numbers have been handed to
@@ -108,4 +121,28 @@
          }
       }
    }
+
+   // Joins the two name parts in the given order with one space between them. Parts that are
+   // null or blank are left out and the others are trimmed. Returns an empty string when no
+   // part has text.
+   static String joinNameParts(String first, String second) {
+      StringBuilder builder = new StringBuilder();
+      appendNamePart(builder, first);
+      appendNamePart(builder, second);
+      return builder.toString();
+   }
+
+   private static void appendNamePart(StringBuilder builder, String part) {
+      if (part == null) {
+         return;
+      }
+      String trimmed = part.trim();
+      if (trimmed.isEmpty()) {
+         return;
+      }
+      if (builder.length() > 0) {
+         builder.append(' ');
+      }
+      builder.append(trimmed);
+   }
 }
